A PDF cloud print job is given a fixed 180 seconds and is then cancelled without a word, so a large document, a slow printer or a job with many copies can be cut off with no trace and no remedy. Let administrators set the limit with the JVM system property cloudjob.timeout.seconds, and grant more time for each copy after the first with cloudjob.timeout.secondsPerExtraCopy. No job may wait longer than an hour. Unusable values should be reported and ignored, and a job that hits its limit should leave a warning. With neither property set, the limit stays 180 seconds.

The PDF path hands the job to HandleCloudPDFFileThread on a single-thread executor and then calls future.get(180, TimeUnit.SECONDS). The number is a literal in the call, so every PDF job gets the same three minutes whatever its size, the speed of the printer or the number of copies. An installation where that is too short has no way to change it short of a new build.

The second half of the problem is what happens when the time runs out. The TimeoutException handler only calls future.cancel(true) and says nothing. The header comment says that the job ID is compared with the stored key afterwards, and a timeout does not stop the method from getting there. A job that is cut off therefore looks much like one that finished, and it probably is not picked up again.

So I want two things: a limit that can be set, and a visible sign when it is reached. They belong together. A setting is hard to tune if nobody learns that a job ran into it, and a warning is of little use if the only answer to it is a rebuild. The warning names the job ID, the limit that applied and the property that changes it.

For the source of the setting I use JVM system properties. SystemProperties already supplies switches to this program, but a new value there needs a new accessor in another class and probably a place in its stored settings. A constructor parameter is the other candidate. CloudConnectorThread creates these objects, however, and would then have to find the value itself, although the wait is purely this class's concern. A property read here leaves that construction as it is.

One number does not fit all jobs, though. Raising the base limit enough for a job of many copies also lets a hung single-copy job hold its thread that long. Hence the second property, which adds seconds for each copy after the first. It defaults to 0, so it has no effect until someone asks for it, and in that case the copy count is not even read.

The arithmetic is simple. Take a job of 20 copies with cloudjob.timeout.seconds unset and cloudjob.timeout.secondsPerExtraCopy at 15. Today the wait is 180 seconds. With the new calculation it is 180 plus 15 times 19, which is 465 seconds. A single-copy job under the same settings still gets 180, because only copies beyond the first count. With both properties unset, the 20-copy job gets 180 as well, exactly as now.

The copy count arrives with the job, so the product needs a bound. With the same settings, 300 copies would come to 180 plus 15 times 299, or 4665 seconds. I cap the result at 3600. An hour is a judgement rather than a measured figure, but some ceiling is needed so that a stuck handler cannot keep the job thread waiting for most of a day. The sum is done in long and narrowed only after the cap, so a very large count cannot wrap round to a negative wait.

Bad settings need care because of where they are read. A parse failure that escaped from run's setup would prevent the job from being submitted at all, and a typing slip in a start script must not stop printing. The reader therefore catches NumberFormatException, logs a warning and returns the default. A value outside the allowed range gets the same treatment. For the base limit the range starts at 1, since 0 would cancel practically every job at once; for the copy allowance it starts at 0, which simply means off.

Integer.getInteger looks like a shortcut for this, but it has two habits I do not want. It returns the default silently when the text is not a number, which hides the mistake from the person who made it. It also decodes octal, so a value of 060 would become 48 instead of 60. Integer.parseInt on the trimmed text reads it as 60, and the range check sits naturally beside it.

The copy count itself can be absent or senseless. I take it into an Integer, so a missing value can be told apart, and treat null, 0, 1 or a negative number as no extra copies. Whether the job object can really hold null there still has to be checked, but the test is cheap, and the alternative would be an unboxing failure before the job is even submitted. The fallback is the plain base limit.

I compute the limit before creating the executor. If anything unexpected did go wrong in the calculation, no pool would have been created yet, and so none would be left behind without reaching the finally block that shuts it down. The value goes into a local variable, which also guarantees that the warning reports the very number passed to get, even if someone alters the property while the job is running.

The properties are read for each PDF job rather than once when the class loads. That costs two lookups per job, which is nothing beside a download and a print. The price is that an unusable value is reported again for every PDF job. I accept that: the message stays near the jobs it affects, and it stops as soon as the setting is put right. I log these warnings without the debug guard, because an operator who set an option should hear about it at the usual log level.

What does not change matters too. Cancellation is still cancel(true), which interrupts the handler; how promptly the handler reacts is its own affair and still has to be checked if jobs seem to print on after the warning. For that reason the message says the job was cancelled and does not claim that nothing came out. Spool files go through ClientHelper.handleSecureSpoolFile instead, and the new limit does not reach them. The header and the comment beside the executor both state 180 seconds as a fixed fact, so both need rewording.

Tests should pin the calculation above all: 180 with nothing set, 300 when the base is set to 300, 465 for the 20-copy example, 3600 for the 300-copy one, and the base alone when the count is 1 or missing. For the reader, the text abc, the value 0 for the base limit and the value 3601 should each give the default, while 3600 is accepted. One test with a limit of 1 second and a handler that blocks should show the warning and the shutdown of the pool.

@@ -2,8 +2,9 @@
  * Downloads and prints one cloud print job for a mobile service account on its own thread, then
  * moves the account's last processed job key forward and stores it. The constructor starts a
  * worker thread named after the account. Its run builds a download link from the account's base
- * URL and the job. It passes that link either to HandleCloudPDFFileThread, waiting at most 180
- * seconds, or to ClientHelper.handleSecureSpoolFile. Afterwards the job ID is compared with the
+ * URL and the job. It passes that link either to HandleCloudPDFFileThread, waiting for a limited
+ * time (180 seconds unless the cloudjob.timeout system properties say otherwise), or to
+ * ClientHelper.handleSecureSpoolFile. Afterwards the job ID is compared with the
  * key read at the start, and the account is sent through AgentToGTXChannel when the key moved
  * forward.
  */
@@ -73,6 +74,23 @@
 	 * been set false.
 	 */
 	boolean pdfDocument = true;
+	/**
+	 * System property with the seconds a PDF job may take before it is cancelled. Allowed are 1 to
+	 * MAX_TIMEOUT_SECONDS.
+	 */
+	private static final String TIMEOUT_PROPERTY = "cloudjob.timeout.seconds";
+	/**
+	 * System property with the seconds added to the limit for each copy after the first. Allowed
+	 * are 0 to MAX_TIMEOUT_SECONDS, and 0 gives every job the same limit.
+	 */
+	private static final String COPY_TIMEOUT_PROPERTY = "cloudjob.timeout.secondsPerExtraCopy";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+	private static final int DEFAULT_COPY_TIMEOUT_SECONDS = 0;
+	/**
+	 * Upper bound for the whole wait, so a job with very many copies cannot hold its thread for
+	 * longer than an hour.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
 	private static final String DOWNLOAD_BASE_LINK = "/patron/cloudjob/PTJ";
 
 
@@ -121,17 +139,20 @@
 	                            " for User " + printName + " is being processed for ID: " + jobInfo.getJobID());
 			    	
 			    	// processPDFpages
+					int timeoutSeconds = getTimeoutSeconds();
 					ExecutorService es = Executors.newFixedThreadPool(1);
 					// The single-thread executor serves only to bound the wait: get blocks this
-					// thread for up to 180 seconds, and on timeout cancel(true) interrupts the
+					// thread for up to timeoutSeconds, and on timeout cancel(true) interrupts the
 					// handler. Other failures from get are not caught here and reach the outer
 					// catch, which skips every job key update.
 					Future<?> future =  es.submit (new HandleCloudPDFFileThread(downloadLink, mobileServiceAccount.getSiteID(), 
 							jobInfo.getJobID(), printQueue, printServer, agentToGTXChannel, jobInfo, mobileServiceAccount));
 					try {
-						  future.get(180, TimeUnit.SECONDS); 
+						  future.get(timeoutSeconds, TimeUnit.SECONDS); 
 						} catch (TimeoutException e) {
 						  future.cancel(true);
+						  log.warn("Cloud Print Job ID: " + jobInfo.getJobID() + " was cancelled after reaching its limit of " + 
+								  timeoutSeconds + " seconds, the limit can be changed with " + TIMEOUT_PROPERTY);
 						} finally {
 						  // Runs whether the wait ends normally, times out or fails, so the pool's
 						  // thread does not outlive this job.
@@ -228,6 +249,29 @@
 	    	if (log.isDebugEnabled())
 				log.debug("Exception while handling Cloud Jobs: " + ex.toString());
 	    }
+	}
+
+	/**
+	 * Returns the seconds this PDF job may take: the base limit plus the allowance for each copy
+	 * after the first, but never more than MAX_TIMEOUT_SECONDS. With a base of 180 and an
+	 * allowance of 15, a job of 20 copies gets 465 seconds.
+	 */
+	private int getTimeoutSeconds() {
+
+		int baseSeconds = readSecondsProperty(TIMEOUT_PROPERTY, 1, DEFAULT_TIMEOUT_SECONDS);
+		int secondsPerCopy = readSecondsProperty(COPY_TIMEOUT_PROPERTY, 0, DEFAULT_COPY_TIMEOUT_SECONDS);
+
+		if (secondsPerCopy == 0)
+			return baseSeconds;
+
+		// A missing or senseless copy count earns no extra time.
+		Integer copies = jobInfo.getCopies();
+		if (copies == null || copies <= 1)
+			return baseSeconds;
+
+		// Summed as long, because the copy count comes from the job and has no bound here.
+		long totalSeconds = baseSeconds + (long) secondsPerCopy * (copies - 1);
+		return (int) Math.min(totalSeconds, MAX_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -510,6 +554,30 @@
 	  }
 
 	  /**
+	   * Reads a number of seconds from a system property. A value that is not a whole number, or
+	   * lies outside minimum to MAX_TIMEOUT_SECONDS, is logged as a warning and the default is
+	   * returned, so a wrong setting never stops a job.
+	   */
+	  private static int readSecondsProperty(String property, int minimum, int defaultSeconds) {
+		  
+		  String value = System.getProperty(property);
+		  if (StrUtil.isEmpty(value))
+			  return defaultSeconds;
+		  
+		  try {
+			  int seconds = Integer.parseInt(value.trim());
+			  if (seconds >= minimum && seconds <= MAX_TIMEOUT_SECONDS)
+				  return seconds;
+			  
+			  log.warn("Ignoring " + property + "=" + value + ", allowed are " + minimum + " to " + 
+					  MAX_TIMEOUT_SECONDS + ", using " + defaultSeconds);
+		  } catch (NumberFormatException e) {
+			  log.warn("Ignoring " + property + "=" + value + ", not a whole number, using " + defaultSeconds);
+		  }
+		  return defaultSeconds;
+	  }
+
+	  /**
 	   * Rounds half up using the value's decimal text, so round(2.0005, 3) gives 2.001. Negative
 	   * places throw IllegalArgumentException.
 	   */
